The created and changed audit values of a checklist-person record can only be set one field at a time, through six separate setters. Every screen that creates or updates a record has to remember the user, the date and the timestamp for each side, and a missed one silently leaves a null that then goes to the server. I would like the record to stamp its own creation and its own changes in one call each, and to say which timestamp is its most recent one. Columns, serialized fields and the existing setters should stay as they are.

The entity keeps six audit values as plain strings: created_by, created_on and created_ts for the creation, and changed_by, changed_on and changed_ts for the latest change. Each has only its own getter and setter. Nothing in the class ties the three values of one side together, so whether a record ends up with a consistent triple depends entirely on each caller making three separate calls with matching values.

From what I know of the program, callers do exactly that, piecemeal. One activity builds a new record and sets created_on, created_ts and changed_ts from the same instant before setting the user id. Another builds a record and sets changed_by and changed_on. A fragment sets created_by next to the location values. Each site repeats the pattern a little differently, and the creation path evidently treats the creation as also being the latest change, since it fills changed_ts at the same moment. That convention lives only in the callers' heads.

The cause is simply that the class models the audit trail as six independent strings instead of two stamps. The fix I want is on the entity itself: one method that stamps a new row, one that stamps a change, and one that answers which timestamp is the latest. These belong to this class's own job of holding an audited row; they are not generic helpers that would fit any sibling.

I considered having the methods take a Date and format it themselves. The callers format through a date utility elsewhere in the program, and the comment on created_on already says no format is checked here. If I picked a format with the standard library, I could easily produce strings that differ from what that utility produces, and the stored format is something the server and saved data probably rely on. So the new methods take the three strings as given and store them unchanged; formatting stays with the caller, and I say so in the comment.

For stamping a change, markChanged(userId, on, ts) assigns changed_by, changed_on and changed_ts together and touches nothing else. For a new row, markCreated(userId, on, ts) assigns the three created values and then delegates to markChanged with the same arguments, which encodes the convention that creating a row is also its latest change. Delegating rather than repeating the three assignments keeps the two methods from drifting apart.

The third piece is latestStampTs(). Code that wants to know when a row was last touched otherwise has to write the fallback itself: use changed_ts when it has something, otherwise created_ts. I return changed_ts when it is non-null and non-empty, and created_ts otherwise, which means null or empty comes back when neither side holds a value. I check emptiness as well as null because the values are strings that may have been set from text, and an empty changed_ts should not hide a real created_ts.

An example with the present lines: a caller creating a record calls setCreated_on("D1"), setCreated_ts("T1") and setChanged_ts("T1") but forgets setCreated_by and setChanged_on. The record goes out with created_by null and changed_on null, and nothing in the class notices. With the new lines, markCreated("u1", "D1", "T1") leaves created_by "u1", created_on "D1", created_ts "T1", changed_by "u1", changed_on "D1" and changed_ts "T1"; latestStampTs() returns "T1".

A second example: the same record is later updated with markChanged("u2", "D2", "T2"). The created values stay "u1", "D1" and "T1", the changed values become "u2", "D2" and "T2", and latestStampTs() returns "T2". A record built only with the old setters, where changed_ts was never set and created_ts is "T1", gets "T1" from latestStampTs(), since the fallback handles rows that predate the new methods.

Edge cases: markChanged on a record that was never stamped as created leaves the created values null, which is correct, because it should not invent a creation. Passing null arguments just stores nulls, as the existing setters do; I add no validation, since nothing else in the class validates and a caller may legitimately clear a value. markCreated called twice overwrites both sides, which is what a re-stamp of a fresh row should do.

Nothing about persistence or serialization changes. ORMLite maps the annotated fields, and Gson writes exposed fields, so new methods add no column and no JSON member. No field is added, so the serialVersionUID and the Java-serialized form stay the same. All existing getters and setters remain, so every current caller compiles and behaves exactly as today; adopting the new methods in the activities can happen separately.

The comments need to follow. The header comment describes the audit values as strings, so I extend it to say they can be set as whole triples. I add a comment on created_by and on changed_by saying which stamping method fills them and that the three values of a side describe the same event, and I extend the created_on comment to state that the stamping methods store the strings as given without formatting them, so the existing note about text comparison still holds.

A test should pin down that markCreated fills all six values with the matching arguments, that markChanged afterwards replaces only the changed triple and leaves the created triple alone, and that latestStampTs() returns changed_ts when set, falls back to created_ts when changed_ts is null or empty, and returns null on a fresh object. It should also check that serializing a stamped record with Gson yields the same members as one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of table hd_rc_QM_CHECKGLLD through ORMLite, keyed by javaid, with an index on
- * rel_javaid and with its created and changed audit values kept as strings. @Expose marks the
+ * rel_javaid and with its created and changed audit values kept as strings, which markCreated and
+ * markChanged set as whole triples and latestStampTs reads back. @Expose marks the
  * members Gson writes when built to require it; id, rel_guid, userid, post1 and havechild are not
  * marked. post1 and havechild are not columns either, so they exist only in memory and in Java
  * serialization.
@@ -62,13 +63,18 @@
     @Expose
     private String zunit_no;
 
+    /**
+     * Set together with created_on and created_ts by markCreated, so the three describe the same
+     * creation. The single setters remain for callers that fill them one at a time.
+     */
     @DatabaseField
     @Expose
     private String created_by;
 
     /**
      * Dates and timestamps are held as plain strings, so no format is checked, and sorting them in
-     * a query compares them as text.
+     * a query compares them as text. markCreated and markChanged store the strings as given and
+     * do not format them; that stays with the caller.
      */
     @DatabaseField
     @Expose
@@ -78,6 +84,10 @@
     @Expose
     private String created_ts;
 
+    /**
+     * Set together with changed_on and changed_ts by markChanged, and by markCreated for a new
+     * row, so the three describe the same change.
+     */
     @DatabaseField
     @Expose
     private String changed_by;
@@ -198,6 +208,18 @@
         this.created_ts = created_ts;
     }
 
+    /**
+     * Stamps a new row in one call: the creator, date and timestamp go into the created values,
+     * and the same three go into the changed values, since creating the row is also its latest
+     * change. The strings are stored as given; formatting them stays with the caller.
+     */
+    public void markCreated(String userId, String on, String ts) {
+        this.created_by = userId;
+        this.created_on = on;
+        this.created_ts = ts;
+        markChanged(userId, on, ts);
+    }
+
     public String getChanged_by() {
         return changed_by;
     }
@@ -222,6 +244,16 @@
         this.changed_ts = changed_ts;
     }
 
+    /**
+     * Stamps a change in one call, replacing changed_by, changed_on and changed_ts together so
+     * they never describe different changes. The created values are left as they are.
+     */
+    public void markChanged(String userId, String on, String ts) {
+        this.changed_by = userId;
+        this.changed_on = on;
+        this.changed_ts = ts;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -230,5 +262,16 @@
         this.userid = userid;
     }
 
+    /**
+     * The timestamp of the most recent stamp on this row: changed_ts when it holds a value,
+     * otherwise created_ts. Null or empty when neither holds one.
+     */
+    public String latestStampTs() {
+        if (changed_ts != null && !changed_ts.isEmpty()) {
+            return changed_ts;
+        }
+        return created_ts;
+    }
+
 
 }
